A domestic flight promotion carries its leg and its type as bare numbers, so every screen that uses it has to repeat 1, 2 or 26 and know what they mean. The over-amount reduction is easiest to miss, because the enum's table leaves it out. Give the leg and type codes readable names. Let callers ask a promotion whether it belongs to a given leg, whether it is of a given type, and whether its type is a round-trip one. Also let them pick one leg's promotions from a list. A promotion whose leg was never set must match no leg. Field values and the wire format stay as they are.

The bean holds two fields whose meaning lives only in text. segmentNo is an Int4 whose format string says 1 is the outbound leg and 2 the return leg. promotionNewType is an Int4 with a much longer table, running from 1 for a rebate up to 26 for the over-amount reduction. Neither table exists as anything Java can refer to, so a reader of the bean must open the annotation, find the number and copy it into a comparison.

That is tolerable for one field with two values, but it is a poor arrangement for a table of twenty-five codes. A comparison against 24 says nothing at the place where it is written, and a mistyped 23 compiles just as well. The table also has a hole: 18 is followed by 20, so 19 stands for nothing. Somebody counting along the list from memory can easily land one off.

The second trouble is that the type is held twice. promotionType is an enum and promotionNewType an int, and the header comment already states that the enum's format omits code 26. Code that naturally reaches for the enum therefore has no way to recognise the over-amount reduction. The knowledge that the int is the field to ask belongs in the bean, not in each caller.

The third is segmentNo's default of 0. The field is marked as required and 0 is not in its table, so a bean nobody has filled sits in a state that means neither leg. A plain equality check handles that by luck as long as the caller passes 1 or 2. If the caller's own leg variable is also still 0, the two zeros agree and an unassigned promotion seems to belong to the requested leg.

I want the names and the questions on this class, since it owns the tables. The names go into two small nested holders, SegmentCode and PromotionTypeCode, rather than straight into the bean as static fields. The beans are described by annotated fields, and the serializer probably finds them by reflection. I have not checked how it treats a static field without an annotation, and with nested holders the question does not arise because the bean gains no field at all.

An obvious alternative is to extend the enum with the missing value and have everyone use promotionType. I decide against it. That type lives elsewhere and its format string here describes what is agreed with the server, so teaching it code 26 is a protocol matter. The separate int with the longer table suggests that newer codes are meant to travel there. Translating the int into the enum has the same flaw: 26 would have nothing to map to.

So the type questions read promotionNewType and nothing else. The consequence has to be stated plainly: a bean on which only promotionType has been filled answers false to every type question. Merging the two fields would need a mapping from enum to code, and I would have to assume how the enum exposes its number. I would rather have one clear source and say so in the comments on both fields. Whether the server always fills the int still has to be checked before a screen moves over from the enum.

The basic questions are appliesToSegment and hasTypeCode. Each takes a code and compares it with its field, and each refuses the zero value first. That refusal is what settles the unassigned case: asking an unfilled bean about SegmentCode.UNSET gives false, not a match between two blanks. hasTypeCode treats PromotionTypeCode.NONE the same way, so a promotion without a type is never reported as having one.

hasRoundTripType is worth having because the table spreads one idea over three codes. By their descriptions 20, 23 and 24 are all round-trip offers, and a caller who wants to mark such offers would otherwise have to collect them by reading the table. It speaks about the type only. I deliberately keep it out of appliesToSegment: a round-trip offer recorded with segmentNo 1 is still reported for the outbound leg only, because nothing in the bean says it should also show up under the return leg.

Promotions do not travel alone. FlightInlandPolicyDetailInformationModel keeps them in an ArrayList called promotionList, so choosing those of one leg is the natural next step, and selectBySegment does it with that same list type. It returns a fresh list holding the same beans in the same order and leaves the incoming list untouched. It does not copy the beans, since a caller who only displays them has no use for copies. It expects a real list with real entries; the promotionList field starts as an empty list, which gives an empty result.

Take a bean with segmentNo 1 and promotionNewType 26, whose promotionType is still at its default. Today the enum says NULL, which looks like no type at all, and only a hand-written comparison with 26 finds the reduction. Afterwards hasTypeCode(PromotionTypeCode.OVER_PRICE) is true, hasRoundTripType() is false and appliesToSegment(SegmentCode.OUTBOUND) is true. Now take three promotions with segmentNo 1, 2 and 0. selectBySegment for the outbound leg gives the first, for the return leg the second, and for 0 it gives an empty list, where a bare comparison with 0 would pick the third.

The names of the methods are chosen with some care. None begins with get or is, because tools that turn beans into text often treat such methods as properties, and an extra property in the output would be an unwanted side effect. For the same reason none of the answers is stored; each is computed from the public field at the moment of asking, so assigning segmentNo later needs no further step.

The two int fields take their defaults from the new names, with the same value of 0 as now, so that the blank state and the check against it cannot drift apart. The annotations, their indexes, format strings and server types stay untouched, as does the service code set in the constructor. The header comment needs a sentence on the names and on which fields the answers come from, so that nobody later expects promotionType to influence them.

Tests should pin the blank state first: a new bean has segmentNo and promotionNewType equal to 0 and answers false for both zero codes. Then come code 26 with the enum left at NULL, and each of 20, 23 and 24 as round-trip types with 21, 22 and 25 as neighbours that are not. For the list, a mixed input should come back in its original order, holding the same instances, with the source list's size unchanged. A check of each named code against the numbers in the format string guards against a slip around the gap at 19.

@@ -6,7 +6,9 @@
  * code 26 (over-amount reduction), which the enum's format omits, so such a code can only be read
  * from the int. segmentNo is the only field marked required and accepts 1 for the outbound and 2
  * for the return leg, yet defaults to 0, so whoever fills the bean must set it. clone copies the
- * bean and then replaces both list fields.
+ * bean and then replaces both list fields. SegmentCode and PromotionTypeCode name the values of
+ * segmentNo and promotionNewType; appliesToSegment, hasTypeCode, hasRoundTripType and
+ * selectBySegment answer from those two ints alone, never from the enum.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -31,10 +33,58 @@
 public class FlightInlandPromotionDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Values of segmentNo. Held in a nested class so that the bean itself gains no field.
+     */
+    public static final class SegmentCode {
+        public static final int UNSET = 0;
+        public static final int OUTBOUND = 1;
+        public static final int RETURN = 2;
+
+        private SegmentCode() {
+        }
+    }
+
+    /**
+     * Values of promotionNewType, as listed in its format. The table has no code 19.
+     */
+    public static final class PromotionTypeCode {
+        public static final int NONE = 0;
+        public static final int REBATE = 1;
+        public static final int PROMOTE = 2;
+        public static final int GIFT = 3;
+        public static final int MEAL = 4;
+        public static final int PACKAGE = 5;
+        public static final int INSURANCE = 6;
+        public static final int MOBILE_ONLY = 7;
+        public static final int BUSINESS_FIRST = 8;
+        public static final int COUPON = 9;
+        public static final int FLASH_SALE = 10;
+        public static final int IN_WAITING = 11;
+        public static final int TRAVEL_VOUCHER = 12;
+        public static final int DIY_PACKAGE = 13;
+        public static final int GIFT_PACKAGE = 14;
+        public static final int COMPETITOR = 15;
+        public static final int AIRLINE_MARKETING = 16;
+        public static final int ONLY_STUDENT = 17;
+        public static final int K_APPLY = 18;
+        public static final int H5_ONLY = 20;
+        public static final int HOT = 21;
+        public static final int SHARE = 22;
+        public static final int X_FLT_PROMO = 23;
+        public static final int ADD_REBATE = 24;
+        public static final int BINDING_ONE = 25;
+        public static final int OVER_PRICE = 26;
+
+        private PromotionTypeCode() {
+        }
+    }
+
+    /**
      * 1=第一程（去程）\n2=第二程（返程）
+     * The values are named in SegmentCode.
      */
     @SerializeField(format = "1=第一程（去程）;2=第二程（返程）", index = 0, type = SerializeType.Int4, require = true, length = 0, serverType = "")
-    public int segmentNo = 0;
+    public int segmentNo = SegmentCode.UNSET;
 
     /**
      * 1=Normal=一般活动
@@ -53,6 +103,7 @@
      * =MobileOnly=手机专享\n8=BusinessFirst=商务优先\n9=Coupon=首单立减\n10=FlashSale=限时抢购\n11=InWaiting
      * =候补申请 12：TravelVoucher=消费卷 13：DIYPackage=优选套餐 18：KApply=K位申请 20：
      * H5Only =往返特惠（H5专用，支持多金额）
+     * Code 26 is not in this table; hasTypeCode reads promotionNewType instead of this field.
      */
     @SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Insurance=惠飞宝;7=Mobileonly="
             + "手机专享;8=BusinessFirst=商务优先;9=Coupon=首单立减;10=FlashSale=限时抢购;11=InWaiting=候补申请;12=TravelVoucher=消费卷;"
@@ -66,13 +117,14 @@
      * =MobileOnly=手机专享\n8=BusinessFirst=商务优先\n9=Coupon=首单立减\n10=FlashSale=限时抢购\n11=InWaiting
      * =候补申请 12：TravelVoucher=消费卷 13：DIYPackage=优选套餐 18：KApply=K位申请 20：
      * H5Only =往返特惠（H5专用，支持多金额） 26: OverPrice = 满金额立减活动（川航直连立减活动6.12）
+     * The values are named in PromotionTypeCode.
      */
     @SerializeField(format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮;5=Package=旅行套餐;6=Insurance"
             + "=惠飞宝;7=Mobileonly=手机专享;8=BusinessFirst=商务优先;9=Coupon=首单立减;10=FlashSale=限时抢购;11=InWaiting=候补申请;"
             + "12=TravelVoucher=消费卷;13=DIYPackage=优选套餐;14=GiftPackage=礼盒;15=Competitor=比价功能;16=AirlineMarketing=航司直销;"
             + "17=OnlyStudent=学生特惠（学生版）;18=KApply=K位申请;20=H5Only=往返特惠（H5专用，支持多金额）;21=Hot=高人气;22=CtripShare=携程补贴（优飞币）;"
             + "23=XFltPromo=X航往返特惠;24=AddRebate=往返多返;25=BindingOne=多选一（机+卷，东航直减政策6.6）;26=OverPrice=满金额立减活动（川航直连立减活动6.12）", index = 4, type = SerializeType.Int4, length = 0, require = false, serverType = "")
-    public int promotionNewType = 0;
+    public int promotionNewType = PromotionTypeCode.NONE;
 
     /**
      * 优惠名称
@@ -121,6 +173,32 @@
      */
     public FlightInlandPromotionDetailInformationModel() {
         realServiceCode = "10400202";
+    }
+
+    /**
+     * Tells whether this promotion is recorded for the given leg, one of SegmentCode. A promotion
+     * whose segmentNo was never set applies to no leg, not even when asked about UNSET.
+     */
+    public boolean appliesToSegment(int segment) {
+        return segment != SegmentCode.UNSET && segmentNo == segment;
+    }
+
+    /**
+     * Tells whether promotionNewType holds the given code, one of PromotionTypeCode. Always false
+     * for NONE, and false when only the enum promotionType was filled.
+     */
+    public boolean hasTypeCode(int typeCode) {
+        return typeCode != PromotionTypeCode.NONE && promotionNewType == typeCode;
+    }
+
+    /**
+     * Tells whether the type is one of those the code table describes as round-trip offers. This
+     * says nothing about segmentNo, which still names a single leg.
+     */
+    public boolean hasRoundTripType() {
+        return hasTypeCode(PromotionTypeCode.H5_ONLY)
+                || hasTypeCode(PromotionTypeCode.X_FLT_PROMO)
+                || hasTypeCode(PromotionTypeCode.ADD_REBATE);
     }
 
     @Override
@@ -142,4 +220,19 @@
         }
         return model;
     }
+
+    /**
+     * Picks the promotions of one leg, in their given order. The result is a new list holding the
+     * same beans; the list passed in is not changed.
+     */
+    public static ArrayList<FlightInlandPromotionDetailInformationModel> selectBySegment(
+            ArrayList<FlightInlandPromotionDetailInformationModel> promotionList, int segment) {
+        ArrayList<FlightInlandPromotionDetailInformationModel> selected = new ArrayList<>();
+        for (FlightInlandPromotionDetailInformationModel promotion : promotionList) {
+            if (promotion.appliesToSegment(segment)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
 }
